The discount detail list repeats the goods type name on every row. When several discounts apply to the same goods type, the breakdown is hard to scan: the type column is mostly duplicates, and nothing separates one type's entries from the next. Consecutive entries that share a goods type should appear under a single heading row naming that type, with the entries beneath it showing only their amounts. The order of the list the screen supplies must not change. An empty list must still show nothing, and refreshing the list must keep the headings correct.

Today the adapter maps each adapter position straight onto the list it was given. getItemCount returns items.size(), and onBindViewHolder reads items.get(position). It then fills all four text views from that one PosYhmx: the goods type name, then the sale total, the buy-full amount or count, and getAddSubMoney, each run through MoneyFormat. Every row is therefore self-contained and carries its own type name. That is the source of the repetition. The adapter never looks at neighbouring entries, so it cannot tell that two rows belong together.

What I want is a grouped view. It is built from runs of consecutive entries with the same goods type name. Each run gets a header row that shows the name, and detail rows that leave the type column blank and show the three amounts. As a result, adapter positions and list indexes stop lining up, and I need a mapping between them. I keep a list of integers, one per adapter position. A value of zero or more is the index of a detail entry. A negative value encodes a header as -(index + 1), where index is the first entry of the group it introduces. A single int list is cheap and avoids a new row type class. The header can still read its name from the entry it points at.

I build this mapping in a buildRows method. It walks the items once and adds a header before index 0 and before any entry whose getGoodsTypeName differs from the previous one, using TextUtils.equals. That name is handed to setText, so it is probably a String. TextUtils.equals treats two nulls as equal, so entries without a type name still group together instead of each getting its own header. getItemCount becomes rows.size(). getItemViewType reports a header type for negative entries and an item type otherwise, so RecyclerView does not recycle a header holder's state into a detail row without rebinding it.

I considered a simpler approach that keeps positions intact: blank the type name whenever the previous entry has the same name. It needs no mapping, but it gives no visual break between groups. The first entry of each run would still carry both the name and its amounts, which is exactly the crowding the task complains about. I also decided against sorting the entries by type. The screen builds the list in an order that probably means something at checkout, so grouping only consecutive runs respects it. The cost is that a type appearing in two separate runs gets two headers, which I accept.

Both row kinds reuse the item_pos_yhmx layout. The header sets the type view and clears the sale, buy and add-sub views. The detail row clears the type view and sets the three amounts. onCreateViewHolder therefore needs no change in behaviour, only a comment noting that viewType is not consulted. Because getItemViewType keeps headers and detail rows in separate recycling pools, holders are only recycled within a kind, yet every bind still sets all four views.

The mapping has to stay current. The existing comment says edits to the list show after the caller notifies the adapter, and the owning activity keeps the list it passed in, so it probably mutates it and calls notify. I register an AdapterDataObserver on the adapter itself in the constructor, and it rebuilds the mapping on every notification kind. RecyclerView notifies observers in reverse registration order, so its own observer runs first and only schedules a layout. Ours runs right after and rebuilds before that layout reads getItemCount. Range notifications from the caller would be phrased in list indexes rather than row positions, so animations could be off. The observer comment therefore tells callers to prefer notifyDataSetChanged, and I extend the bind comment to say the mapping is rebuilt on notify.

For an example, take three entries: A and B with type "drinks" and C with type "snacks". Today that gives three rows, each repeating its type name. With the new lines the mapping is [-1, 0, 1, -3, 2], so five rows: a "drinks" header, A and B with blank type columns, a "snacks" header, then C. For [drinks, snacks, drinks] the mapping is [-1, 0, -2, 1, -3, 2], six rows with two "drinks" headers. An empty list gives an empty mapping and zero rows, as before.

The construction call in the activity keeps its signature and still compiles. The only new requirement is that the list is non-null at construction. Before, a null list would have failed later in getItemCount. The activity probably creates the list before the adapter, but I would check that.

A test should pin down the mapping for these cases: one run, several runs, split runs, null names and an empty list. It should check that a header binds the name and blanks the other three views, that a detail row blanks the name and formats the three amounts, and that after a mutation and notifyDataSetChanged the item count and headers reflect the new list.

@@ -1,13 +1,15 @@
 /*
- * Displays read-only PosYhmx discount detail rows: the goods type name plus the sale total, the
- * buy-full amount or count and the getAddSubMoney value, all three formatted with MoneyFormat.
- * Rows have no click handling; the adapter only inflates item_pos_yhmx and binds values by
- * position from the list passed to its constructor.
+ * Displays read-only PosYhmx discount detail rows grouped by goods type: each run of consecutive
+ * entries with the same goods type name is preceded by a header row carrying that name, and the
+ * entries below it show the sale total, the buy-full amount or count and the getAddSubMoney value,
+ * all three formatted with MoneyFormat. Rows have no click handling; the adapter inflates
+ * item_pos_yhmx for both kinds of row and maps positions onto the list passed to its constructor.
  */
 package com.ralbelix.Adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,20 +43,78 @@
         }
     }
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private ArrayList<PosYhmx> items;
+    // One entry per adapter position: an index into items for a detail row, or -(index + 1) for a
+    // header row, where index is the first item of the group the header introduces.
+    private final ArrayList<Integer> rows = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
 
     public AdapterPosYhmx(ArrayList<PosYhmx> items) {
         this.items = items;
+        buildRows();
+        // Positions no longer match list indexes, so every notification rebuilds the whole mapping;
+        // callers should report list edits with notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                buildRows();
+            }
+        });
+    }
+
+    private void buildRows() {
+        rows.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (i == 0 || !TextUtils.equals(items.get(i - 1).getGoodsTypeName(), items.get(i).getGoodsTypeName())) {
+                rows.add(-i - 1);
+            }
+            rows.add(i);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(MyYhmxHolder holder, int position) {
         // Items are read at bind time, so edits to the list show after the caller notifies the
-        // adapter.
-        PosYhmx posYhmx=items.get(position);
-        holder.goodsTypeView.setText(posYhmx.getGoodsTypeName());
+        // adapter and the row mapping has been rebuilt.
+        int row=rows.get(position);
+        if (row<0) {
+            holder.goodsTypeView.setText(items.get(-row - 1).getGoodsTypeName());
+            holder.saleView.setText("");
+            holder.buyView.setText("");
+            holder.addSubView.setText("");
+            return;
+        }
+        PosYhmx posYhmx=items.get(row);
+        holder.goodsTypeView.setText("");
         holder.saleView.setText(MoneyFormat.format(posYhmx.getSaleTotal()));
         holder.buyView.setText(MoneyFormat.format(posYhmx.getBuyFullMoneyOrNum()));
         holder.addSubView.setText(MoneyFormat.format(posYhmx.getAddSubMoney()));
@@ -62,12 +122,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public MyYhmxHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The first parent's context is cached and used to build the inflater once.
+        // The first parent's context is cached and used to build the inflater once. Header and
+        // detail rows share the item_pos_yhmx layout, so viewType is not consulted here.
         if (context==null) {
             context=parent.getContext();
         }
